Every test in this class rebuilds and fills in the whole WishesActivity screen just to capture the intent its Next button sends. That intent is the same for every test, so each test inflates and lays out an extra screen it never checks. The suite should build the writer screen once, reuse its intent, and pin down that the reused intent really opens the wishes card.

The `@Before` method `open()` runs before each of the seven tests, and it does a lot of work every time. It builds `WishesActivity` with the `wish3` pick, idles the looper, types four texts, clicks `wishes_next_btn`, captures the started intent with `shadowOf(writer).getNextStartedActivity()`, and only then builds `Wishes_Fix_Activity`. The card screen is what the tests exercise. The writer screen is only a source for one intent, and that intent is the same for every test because the pick and the four texts are hard-coded. So each test pays for a full second activity inflation, layout and looper idle. That cost is the hot path of this class, and it grows with every new test.

The fix I want is to drive the writer once and keep the intent it produces in a static field. The capture code moves, unchanged, into a small static helper. `open()` calls that helper only when nothing is cached yet, and then builds the card screen from the cached intent.

I could have dropped the writer entirely and built the intent by hand with the extras the card expects. I don't want that. The class comment says these tests run against the intent WishesActivity's Next builds, and building it by hand would stop covering that hand-off. Caching keeps the real intent and only avoids recomputing it.

A static field survives across tests inside one Robolectric sandbox. If the `xhdpi` test ends up in a separate sandbox, the class is probably reloaded there, the field starts out null, and the writer is simply driven once more. Either way the result is correct.

The cached intent must not be handed straight to `buildActivity`. If the card screen changes its extras, that change would leak into later tests. So every test gets `new Intent(nextIntent)`, which copies the component and a fresh extras bundle.

The cached intent also holds no live context. Its component carries only the package and class names, and its extras come from the same `R` constants in every test.

There is one behavioural edge. If Next ever stops starting an activity, `getNextStartedActivity()` returns null. Today that null would quietly reach `buildActivity`, and the text assertions would fail further away from the cause. With the copy constructor, `open()` fails right at the setup line, which points more directly at the broken hand-off.

Because a single captured intent now feeds every test, I also want a test that pins what is being reused. The new test asserts that the cached intent's component class name equals `Wishes_Fix_Activity.class.getName()`. For the current inputs, the pick `wish3` plus "Happy Holi!", "Colours and joy", "Asha" and "Ravi" give the same captured intent as before. The card still shows "From :- \nAsha" and "Dear, Ravi" exactly as `showsTheWishesTextsOverTheCard` expects. The only difference is that the writer is built once per sandbox rather than once per test, so an eight-test run builds it once instead of eight times.

No existing check is dropped or loosened. `TEXTS`, `activity` and `text` keep their names and meaning.

@@ -29,10 +29,26 @@
     static final int[] TEXTS = {R.id.wishes_fix_title_txt, R.id.wishes_fix_message_txt,
             R.id.wishes_fix_from_txt, R.id.wishes_fix_to_txt};
     Wishes_Fix_Activity activity;
+    /**
+     * The intent WishesActivity's Next sends for the four typed fields. It is the same for every
+     * test, so the writer screen is driven once and its intent is reused.
+     */
+    static Intent nextIntent;
 
     /** Opens the card with the intent that WishesActivity's Next sends for filled-in wishes. */
     @Before
     public void open() {
+        if (nextIntent == null) {
+            nextIntent = nextFromWriter();
+        }
+        // Each test gets its own copy, so extras the card screen changes do not leak into the
+        // next test.
+        activity = Robolectric.buildActivity(Wishes_Fix_Activity.class, new Intent(nextIntent)).setup().get();
+        Cards.idle();
+    }
+
+    /** Fills in WishesActivity for card wish3 and captures the intent its Next button starts. */
+    static Intent nextFromWriter() {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), WishesActivity.class)
                 .putExtra("image", R.drawable.wish3);
         WishesActivity writer = Robolectric.buildActivity(WishesActivity.class, pick).setup().get();
@@ -44,9 +60,12 @@
         writer.findViewById(R.id.wishes_next_btn).performClick();
         // The Next intent is captured without launching it and reused to start the card screen
         // under test.
-        Intent intent = shadowOf(writer).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Wishes_Fix_Activity.class, intent).setup().get();
-        Cards.idle();
+        return shadowOf(writer).getNextStartedActivity();
+    }
+
+    @Test
+    public void nextIntentOpensTheWishesCard() {
+        assertEquals(Wishes_Fix_Activity.class.getName(), nextIntent.getComponent().getClassName());
     }
 
     String text(int id) {
